Page script can read the system bar insets through the JavaScript bridge, but it has no way to learn how tall the on-screen keyboard is, or whether it is showing at all. Pages that pin toolbars or scroll focused fields into view have to guess. The bridge's inset report should also give the current keyboard height in the same dp-with-"px" form, and 0 while the keyboard is hidden.

The insets listener already reads the keyboard height from WindowInsetsCompat.Type.ime() on every inset change. It uses that value twice: to pad the content view's bottom, and to decide whether Listener.onInsets gets the bar's bottom inset or 0. After that the value is dropped. Only top, right, bottom and left are converted to dp and stored in Bridge's static fields, and Bridge.current formats exactly those four into JSON. So a page in the WebView sees "bottom" keep its bar inset while the keyboard is up, with nothing telling it the keyboard exists. That gap is the one to close.

The simplest fit is to treat the keyboard height like the other four values. I plan a fifth static field on Bridge, filled in the same listener step with the same rounding by density. current will report it under a "keyboard" key in the same "%dpx" form. I considered a separate @JavascriptInterface method on Bridge. That would make scripts make two bridge calls and could hand them a keyboard value from a different inset pass than the bars. One JSON object keeps the snapshot together. I keep the four existing keys, their order and their format exactly as they are, and I append the new key after "left". That only adds a trailing comma to the "left" line, and MainActivity's callers and the test that parses the JSON still find what they read today.

Some examples, with density 2.75. With the keyboard up and an ime bottom of 825 px, the present code stores nothing about it. current returns only the four bar keys, for example "bottom": "48px" from a 132 px bar. The new code adds "keyboard": "300px", since 825 / 2.75 is 300. With the keyboard hidden, ime().bottom is 0, so the listener writes 0 and the page sees "keyboard": "0px". The field is rewritten on every pass, so it drops back to 0 when the keyboard closes rather than keeping a stale height. The ime inset is probably measured from the bottom edge of the screen, so it likely covers the navigation bar area too. I report it raw, matching what the listener already pads the content view by, and not minus the bar.

Edge cases: when setUp returns early (below Android 10, older Lineage builds, Cyanogen builds), the listener never runs and the new field stays 0 like the others. The field documentation already promises that for "these static fields", so it stays true. The class header comment says only bar insets are stored in Bridge, so it needs to mention the keyboard height. The listener's pixel-to-dp comment and the Javadoc on current also get a line about the new value.

For tests, MainActivityTest's JSON check should also assert that "keyboard" is present and reads "0px" before any inset change, and that the four existing keys keep their values. A unit test that sets Bridge.keyboard directly can pin the "%dpx" formatting and its position after "left".

@@ -4,8 +4,8 @@
  * Android 10, on builds whose display string names Lineage (below API 35) and on builds that name
  * Cyanogen. Otherwise, on each inset change, the listener pads the content view's bottom by the
  * keyboard height. It then calls Listener.onInsets if the activity implements it, and stores the
- * bar insets in dp in Bridge's static fields. Bridge.current returns those fields as JSON to
- * JavaScript.
+ * bar insets and the keyboard height in dp in Bridge's static fields. Bridge.current returns those
+ * fields as JSON to JavaScript.
  */
 package com.zenrobex.android.wf;
 
@@ -49,12 +49,14 @@
                 }
             }
             // Converts pixels to dp; for example, density 2.75 and top 66 px give round(24.0) =
-            // 24. Bridge.bottom keeps the bar inset even while the keyboard shows.
+            // 24. Bridge.bottom keeps the bar inset even while the keyboard shows;
+            // Bridge.keyboard holds the keyboard height and is 0 while it is hidden.
             float density = act.getResources().getDisplayMetrics().density;
             Bridge.top = Math.round(top / density);
             Bridge.right = Math.round(right / density);
             Bridge.bottom = Math.round(bottom / density);
             Bridge.left = Math.round(left / density);
+            Bridge.keyboard = Math.round(keyboard / density);
             return insets;
         });
     }
@@ -86,9 +88,10 @@
         public static int right = 0;
         public static int bottom = 0;
         public static int left = 0;
+        public static int keyboard = 0;
         /**
          * Values are strings with a "px" suffix that hold dp numbers; for example, top 24 yields
-         * "top": "24px".
+         * "top": "24px". "keyboard" gives the on-screen keyboard height, "0px" while it is hidden.
          */
         @JavascriptInterface
         public String current() {
@@ -98,8 +101,9 @@
                             "    \"top\":    \"%dpx\",\n" +
                             "    \"right\":  \"%dpx\",\n" +
                             "    \"bottom\": \"%dpx\",\n" +
-                            "    \"left\":   \"%dpx\"\n" +
-                            "}\n", top, right, bottom, left);
+                            "    \"left\":   \"%dpx\",\n" +
+                            "    \"keyboard\": \"%dpx\"\n" +
+                            "}\n", top, right, bottom, left, keyboard);
         }
     }
 }
